The firmware updater bridge is not safe to use from several threads at once, but it is. The pump task sends commands while the update control starts, cancels and tears the core down, and received messages probably arrive on a thread owned by the native core. Today the singleton can be created twice, the listener collection can be changed while a message is being dispatched, and a command can reach the core while it is being prepared or destroyed. The bridge should stay correct under this concurrent use, without changing what callers send, receive or get back.

The bridge is a lazily created singleton. Listeners live in a plain ArrayList, and handleSistrReceived copies that list and then calls each listener. Nothing in Java calls handleSistrReceived; the native layer does. init and destroy pair up through the _hasInit flag. sendSistr logs the message and passes it straight to FWU_HandleSistr. None of this state is guarded: _instance, _listeners and _hasInit are ordinary fields read and written with no synchronization.

Several threads touch it. FirmwareUpdateControl owns the lifecycle. It calls init, addListener, sendSistr for start and cancel, removeListener and destroy. FirmwareUpdaterPumpTask independently calls getBridge().sendSistr(cmd), and a pump task probably runs off the main thread. Received messages come in through the native callback, which probably runs on a thread the core owns. So the singleton, the listener collection and the native lifecycle are shared across at least two and likely three threads.

getBridge shows the first race. Suppose _instance is null and the control and the pump task both call getBridge at the same moment. Both can see null, and both can construct a bridge. One of the two objects ends up in _instance and the other is kept by whichever caller built it. The control then registers its listener and calls init on one object while the pump task sends on another. Since _instance is not volatile, a thread could also see a reference to a bridge whose fields are not yet visible to it.

The second race is in the listener collection. handleSistrReceived builds its snapshot with new ArrayList(_listeners), which reads the backing array of the original list. If addListener or removeListener runs on another thread during that copy, an ArrayList gives no guarantee. The copy can miss an element, see a stale size, or hit an index error while the array is being resized. addListener is also a contains followed by an add, so two concurrent adds of equal listeners can both pass the contains check and register a duplicate.

The third race is the one that matters most for the core. destroy clears the callback, calls Core.destroyCore and then FWU_Final. If the pump task calls sendSistr between Core.destroyCore and FWU_Final, FWU_HandleSistr runs against a core that is half torn down. The same applies in init between Core.prepareCore and FWU_Init. _hasInit is checked and set in two steps with no lock, so two threads calling init together can both see false and both prepare the core.

I want one lock that serializes init, destroy and sendSistr, so no message reaches native code while the core is being prepared or destroyed. I use a dedicated private lock object rather than marking the methods synchronized. That keeps outside code from locking on the bridge instance and widening the critical section by accident. It also leaves handleSistrReceived free to run without the lock, which it must do because listeners call back into the bridge. _hasInit is then read and written only under that lock, so it needs no volatile.

For the listeners, a CopyOnWriteArrayList fits the current design closely. The existing code already iterates over a snapshot so that FirmwareUpdateControl can remove itself and call destroy() while handling "destroyed". Iterating a CopyOnWriteArrayList gives that same snapshot without building one, and it stays correct when other threads change the list. Dispatch happens far more often than add or remove, which is where copy-on-write pays off. addIfAbsent makes the equals-based duplicate rule a single atomic step. A synchronized list plus a manual copy would also work, but it adds a lock to every dispatch for no gain. The ArrayList and List imports are no longer needed, and the concurrent list is imported instead.

For getBridge, I use double-checked locking on a volatile _instance rather than making the whole method synchronized. The pump task calls getBridge for every command, and after the first call there is no reason for it to contend. The lazy shape stays the same: creating the instance still touches no native code, and the static block still loads the libraries when the class initializes. The volatile write also publishes the constructor's field writes, including _hasInit = false, safely to every thread that later reads _instance.

sendSistr keeps its log line outside the lock and only the native call inside it, so a send blocked behind destroy never holds up logging. The return value is still the raw FWU_HandleSistr result, and FirmwareUpdateControl still treats a negative value as a failed send. I deliberately add no check of _hasInit in sendSistr. A send on an uninitialized bridge still reaches native code exactly as it does now; the only difference is that it can no longer land in the middle of init or destroy.

Reentrancy needs care. FirmwareUpdateControl calls destroy() from inside its listener. If the core delivers "destroyed" synchronously inside FWU_HandleSistr on the sending thread, that thread already holds the lifecycle lock. Java monitors are reentrant, so destroy goes ahead, just as it does today. If the message arrives on a separate native thread, destroy waits for any in-flight send to return, which is exactly the protection I want. One thing still has to be checked in the native layer. If FWU_HandleSistr ever blocks waiting for the callback thread, and that thread is itself waiting for the lock in destroy, the two would deadlock. The core most likely queues outgoing messages and returns, but this is the one assumption the design rests on.

Two interleavings show the effect. Take two threads calling getBridge while _instance is null. With the present lines they may end up holding two different objects. With the new lines the second thread rechecks _instance inside the class monitor, finds the first thread's object, and both hold the same instance. Now take the pump task sending a command while the control runs destroy. With the present lines the order can be: callback cleared, Core.destroyCore, FWU_HandleSistr, FWU_Final. With the new lines the send waits until destroy has cleared _hasInit and released the lock. The order then becomes: callback cleared, Core.destroyCore, FWU_Final, FWU_HandleSistr. That is what a send issued just after destroy produces today.

Other behavior stays the same. The "Already initialized!" and "Not initialized!" errors and the "Initialized", "Destroyed" and "Sending" log texts are unchanged, and so is the order of calls inside init and destroy. handleSistrReceived keeps its name and String parameter, because native code finds it by that shape. The native method signatures are unchanged. If Core.prepareCore throws, _hasInit stays true, as it does today, and leaving the synchronized block releases the lock. Every caller line still compiles and gets the same result, since getBridge, addListener, removeListener, init, destroy and sendSistr keep their signatures.

A test should pin down several things. Many threads calling getBridge at once must all receive the same object. Adding and removing listeners in a tight loop while another thread dispatches must never throw. Adding equal listeners concurrently must leave exactly one registered. A listener that removes itself during dispatch must still receive the current message and no later ones. Checking that a send waits for destroy needs the native methods stubbed, so that part is probably best covered by a test that runs against a fake core.

@@ -4,8 +4,7 @@
 
 import com.bravelio.core.Core;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class handles the communication with the firmware update library core. It 
@@ -13,6 +12,13 @@
  * of information between the firmware update library core and Java. It uses a singleton 
  * design model. 
  *
+ * The bridge is shared between threads. Received SISTR messages may arrive on a thread owned
+ * by the native core, commands are sent from whichever thread the caller runs on, and the
+ * lifecycle is driven by FirmwareUpdateControl. Therefore:
+ * getBridge() always hands out the same instance, even when first called from two threads;
+ * listeners may be added and removed while a message is being dispatched;
+ * init(), destroy() and sendSistr() never run against the native core at the same time.
+ *
  */
 class FirmwareUpdaterCoreBridge
 {
@@ -30,12 +36,25 @@
      * One instance lives for the whole process and is reused after destroy(). Only _hasInit
      * changes between uses.
      */
-    private static FirmwareUpdaterCoreBridge _instance = null;
-
-    private List<FirmwareUpdaterCoreBridgeListener> _listeners = new ArrayList<FirmwareUpdaterCoreBridgeListener>();
+    private static volatile FirmwareUpdaterCoreBridge _instance = null;
+
+    /**
+     * Listeners are added and removed on the caller's thread while received messages are
+     * dispatched on the native callback thread. Every iteration of a CopyOnWriteArrayList works
+     * on the array as it was when the iteration began, so both can happen at once.
+     */
+    private final CopyOnWriteArrayList<FirmwareUpdaterCoreBridgeListener> _listeners = new CopyOnWriteArrayList<FirmwareUpdaterCoreBridgeListener>();
     private PrivateUtilities _util;
     /**
+     * Serializes init, destroy and sendSistr so that no SISTR message reaches the native core
+     * while it is being prepared or torn down. The lock is reentrant, so a listener that calls
+     * destroy() from inside a synchronous native callback of sendSistr does not block itself.
+     * handleSistrReceived never takes it.
+     */
+    private final Object _lifecycleLock = new Object();
+    /**
      * Pairs init with destroy. init is allowed again after destroy has cleared this flag.
+     * Read and written only while holding _lifecycleLock.
      */
     private boolean _hasInit;
 
@@ -47,12 +66,24 @@
     public static FirmwareUpdaterCoreBridge getBridge()
     {
         // Creating the instance touches no native code. Only init() does.
-        if (_instance == null)
-        {
-            _instance = new FirmwareUpdaterCoreBridge();
-        }
-
-        return _instance;
+        // The volatile read keeps the common path lock free. The second check, made while
+        // holding the class monitor, makes sure two threads that both saw null create only one
+        // instance between them.
+        FirmwareUpdaterCoreBridge bridge = _instance;
+        if (bridge == null)
+        {
+            synchronized (FirmwareUpdaterCoreBridge.class)
+            {
+                bridge = _instance;
+                if (bridge == null)
+                {
+                    bridge = new FirmwareUpdaterCoreBridge();
+                    _instance = bridge;
+                }
+            }
+        }
+
+        return bridge;
     }
     
     /**
@@ -72,9 +103,9 @@
      */
     public void addListener(FirmwareUpdaterCoreBridgeListener listener)
     {
-        // Adding a listener that is already present, by equals, does nothing.
-        if (!_listeners.contains(listener))
-            _listeners.add(listener);
+        // Adding a listener that is already present, by equals, does nothing. The check and the
+        // add happen as one step, so concurrent adds of equal listeners register only one.
+        _listeners.addIfAbsent(listener);
     }
 
     /**
@@ -97,9 +128,11 @@
         Sistr s = new Sistr(sistr);
 
         // The dispatch works on a snapshot. FirmwareUpdateControl removes itself and calls
-        // destroy() while handling "destroyed".
-        List<FirmwareUpdaterCoreBridgeListener> listeners = new ArrayList<FirmwareUpdaterCoreBridgeListener>(_listeners);
-        for (FirmwareUpdaterCoreBridgeListener listener : listeners)
+        // destroy() while handling "destroyed". Iterating the copy-on-write list gives that
+        // snapshot, and stays safe while other threads add or remove listeners.
+        // No lock is held here: a listener that calls init(), destroy() or sendSistr() takes the
+        // lifecycle lock itself.
+        for (FirmwareUpdaterCoreBridgeListener listener : _listeners)
             listener.firmwareUpdaterCoreBridgeReceivedSistr(s);
     }
 
@@ -110,19 +143,23 @@
      */
     public void init(Context context)
     {
-        if (_hasInit)
-        {
-            _util.error("Already initialized!");
-            return;
-        }
-
-        _hasInit = true;
-
-        // The core is prepared before FWU_Init, the same order as the CoreBridge constructor.
-        Core.prepareCore(context);
-        FWU_Init();
-
-        _util.log("Initialized");
+        synchronized (_lifecycleLock)
+        {
+            if (_hasInit)
+            {
+                _util.error("Already initialized!");
+                return;
+            }
+
+            _hasInit = true;
+
+            // The core is prepared before FWU_Init, the same order as the CoreBridge constructor.
+            // Holding the lock keeps sendSistr from reaching the core between the two calls.
+            Core.prepareCore(context);
+            FWU_Init();
+
+            _util.log("Initialized");
+        }
     }
 
     /**
@@ -131,21 +168,24 @@
      */
     public void destroy()
     {
-        if (!_hasInit)
-        {
-            _util.error("Not initialized!");
-            return;
-        }
-
-        // The callback is cleared before the core is destroyed and FWU_Final runs. Keep this step
-        // first.
-        FWU_SetSistrReceivedCallback(null);
-        Core.destroyCore();
-        FWU_Final();
-
-        _hasInit = false;
-
-        _util.log("Destroyed");
+        synchronized (_lifecycleLock)
+        {
+            if (!_hasInit)
+            {
+                _util.error("Not initialized!");
+                return;
+            }
+
+            // The callback is cleared before the core is destroyed and FWU_Final runs. Keep this
+            // step first. Holding the lock keeps sendSistr from reaching a half destroyed core.
+            FWU_SetSistrReceivedCallback(null);
+            Core.destroyCore();
+            FWU_Final();
+
+            _hasInit = false;
+
+            _util.log("Destroyed");
+        }
     }
 
     /**
@@ -158,7 +198,14 @@
         _util.log("Sending " + sistr.getString());
         // The raw native result is returned. FirmwareUpdateControl treats any negative value as a
         // failed send.
-        return FWU_HandleSistr(sistr.getString());
+        // The lifecycle lock keeps this call from running while init() prepares the core or
+        // destroy() tears it down. A send from another thread waits for either to finish and then
+        // reaches the core in the state they left it in, exactly as a send made just before or
+        // just after them would.
+        synchronized (_lifecycleLock)
+        {
+            return FWU_HandleSistr(sistr.getString());
+        }
     }
 
     //********** Native Methods **********//
